When an existing attendance file is refreshed from a new primary position record, the workplace and the affiliated administrative organisation are only filled when the file has none. Any value already on the file is kept, even after the employee has moved to a different workplace or organisation. Callers that re-sync a file from the person's current position have no way to make these two fields follow the position data. They need an opt-in way to overwrite them. Today's fill-only behaviour must stay the default, and a missing id on the position data must never wipe an existing value.

Two fields in `updateFileEmpDataByFileSaveDto` follow a different rule from the rest. Most references are set unconditionally from the `FileSaveDto`: depemp, company, adminorg, position, job, managingscope, agreedlocation and the two relation references. `workplace` is written only when the file's current workplace is empty and the DTO's `getWorkPlaceId()` is not null. `affiliateadminorg` is written only when it is empty, and then takes the DTO's administrative organisation id. The inline comments say this plainly: a value already on the file is never replaced.

That rule makes sense for a freshly created file, and for a file where someone deliberately chose a different workplace or affiliated organisation by hand. It is wrong for a caller whose whole purpose is to bring an existing file back in line with the current position record. `initFileByFileSaveDto` already overwrites bsed, person, name, employee and cmpemp, and through the update method also the organisation and position references. After such a refresh the file can show the new adminorg while still carrying the old affiliateadminorg and old workplace. Nothing the caller passes can change that.

The gap is therefore a missing choice, not a bug in the default. I keep the current behaviour as the default and add an opt-in flag. Both public methods get an overload with an extra boolean, `overwriteFillOnlyFields`. The existing three-argument signatures delegate with `false`. The coordination code calls `initFileByFileSaveDto(fileSaveDto, attFile, null)` and uses `getFileSaveDtoMapByEmpIds`. It keeps compiling and behaving exactly as before, and no saved data or stored format is involved.

I considered a set of field names that should be overwritten instead of a boolean. Only two fields in this class have the fill-only rule, though, and a string set would invite callers to list fields that are always overwritten anyway. A single flag names exactly the difference that exists. I also considered making overwrite the new default. That would silently discard manually maintained workplaces for every current caller, which is the kind of change the task forbids.

The harder question is what overwrite means when the DTO has nothing to offer. `getFileSaveDtoMapByEmpIds` fills the DTO with `getLong("workplace.id")` and `getLong("adminorg.id")`, so a relation without a workplace probably yields 0 rather than null. In the default path an empty file already receives a reference with id 0 in that case, and I leave that untouched. In overwrite mode, though, writing id 0 over a real workplace would replace a valid value with a dangling reference. So in overwrite mode the write happens only when the id is neither null nor 0. A small private helper, `isAssignedId`, expresses that check once for both fields.

For workplace, the new condition is therefore a choice between two branches. In overwrite mode it is `isAssignedId(workPlaceId)`. Otherwise it is the unchanged "file workplace empty and id not null". I read the DTO id once into a local `Long`. `getWorkPlaceId()` is compared with null today, so it already returns an object type, and the assignment is plain. The value passed to `getDy` is that same local, so the default path writes exactly what it wrote before.

For affiliateadminorg the default branch is still only "the file value is empty". Today there is no null check on the admin org id there, and I do not add one, because that would change today's results. In overwrite mode the write needs `isAssignedId(adminOrgId)`. The local is typed `Long`. If `getAdminOrgId()` returns a primitive it autoboxes, which is exactly what the existing `getDy("haos_adminorghr", ...)` call does anyway. The later unconditional `adminorg` write still calls `getAdminOrgId()` itself and is not affected.

`initFileByFileSaveDto` needs the flag only to pass it through. The call to `updateFileEmpDataByFileSaveDto` inside it forwards `overwriteFillOnlyFields`. The comment above that call now says that the two fields are filled only when empty unless the flag asks for replacement. The rest of that method stays where it is: clearing the relation references through the model, writing bsed, and setting start and end dates only for unsaved files with id 0. So the flag does not reach anything else.

Model handling needs no special care. Every write still goes through `setDataEntity`, which uses `model.setValue` when a model is given and `fileDataEntity.set` otherwise. In the default branch the emptiness checks still read from `fileDynamicObject`, as they do today. The overwrite branch reads nothing from the file for these two fields, so it behaves the same whether or not a model is present.

Take a saved file whose workplace reference has id 100, with a DTO whose workplace id is 200. Today, and in the default mode afterwards, `writeWorkPlace` is false because the file is not empty, and the file keeps 100. With the flag set, `isAssignedId(200)` is true and the workplace becomes a reference with id 200. With the same file and a DTO workplace id of 0, the flag still leaves 100 in place, because `isAssignedId(0L)` is false. On an empty file in default mode, that same 0 is still written as a reference with id 0, exactly as today.

For the affiliated organisation, take a file with affiliateadminorg 300 and a DTO admin org id of 400. Today adminorg becomes 400 and affiliateadminorg stays 300, and the default path keeps that. With the flag, both become 400. If affiliateadminorg is empty, the default writes 400 as it does now, and so does overwrite mode.

The class header describes what `initFileByFileSaveDto` and `updateFileEmpDataByFileSaveDto` do. I add one sentence there saying that both take an optional flag that makes workplace and affiliateadminorg follow the DTO. The method-level javadoc on the new overloads documents the parameter, including the rule that a null or 0 id never replaces a value. The three-argument `initFileByFileSaveDto` javadoc states that it keeps the fill-only behaviour.

Tests should pin down both modes on a plain DynamicObject with no model. In default mode, an existing workplace and affiliateadminorg survive a DTO with different ids. On an empty file, a workplace id of null skips the write, while an id of 0 still writes a 0 reference. In overwrite mode, different non-zero ids replace both fields, and ids of 0 or null leave existing values alone. One test should also go through a mocked `IDataModel`. It should verify that `setValue("workplace", ...)` and `setValue("affiliateadminorg", ...)` are called in overwrite mode even when the entity already holds values.

Finally I check that nothing else shifts. The map building in `getFileSaveDtoMapByEmpIds` and the agreed-location lookup stay as they are. The unconditional writes keep their order and values. The private `getDy` and `setDataEntity` helpers are unchanged. The only new members are the two overloads and the private id check. All of them use types the class already imports, so no import is needed.

@@ -4,8 +4,9 @@
  * keeps only the primary ones. It fetches contract work-location records for their persons and
  * turns each relation into a FileSaveDto, picking the agreed location through getAgreeLocation.
  * initFileByFileSaveDto copies one DTO onto a file and calls updateFileEmpDataByFileSaveDto for
- * the employment fields. Every write passes through setDataEntity, which uses the data model when
- * one is given and otherwise sets the object directly.
+ * the employment fields. Both take an optional flag that makes workplace and affiliateadminorg
+ * follow the DTO instead of being filled only when empty. Every write passes through
+ * setDataEntity, which uses the data model when one is given and otherwise sets the object directly.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -140,8 +141,24 @@
 
     /**
      * 初始化 档案实体
+     * <p>
+     * 工作地点与挂靠行政组织仅在档案上为空时填充，已有的值保持不变。
      */
     public void initFileByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject fileDynamicObject, IDataModel model) {
+        initFileByFileSaveDto(fileSaveDto, fileDynamicObject, model, false);
+    }
+
+    /**
+     * 初始化 档案实体
+     *
+     * @param fileSaveDto             档案保存信息
+     * @param fileDynamicObject       档案实体
+     * @param model                   数据模型，为空时直接设置档案实体
+     * @param overwriteFillOnlyFields 为 true 时工作地点与挂靠行政组织按 fileSaveDto 覆盖档案上的值，
+     *                                但 id 为空或为 0 时不覆盖；为 false 时仅在档案上为空时填充
+     */
+    public void initFileByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject fileDynamicObject, IDataModel model,
+                                      boolean overwriteFillOnlyFields) {
         // The new person reference is an empty object that carries only the id. It copies
         // personindexid from the file's current person, so the replacement keeps that value.
         DynamicObject personDy = getDy("hrpi_person", fileSaveDto.getPersonId());
@@ -171,8 +188,9 @@
             model.setValue("empposorgrel", null);
         }
         // Sets depemp, the organisation, position and job references and both relation references.
-        // workplace and affiliateadminorg are filled only where they are empty.
-        updateFileEmpDataByFileSaveDto(fileSaveDto, fileDynamicObject, model);
+        // workplace and affiliateadminorg are filled only where they are empty, unless
+        // overwriteFillOnlyFields asks for them to be replaced from the DTO.
+        updateFileEmpDataByFileSaveDto(fileSaveDto, fileDynamicObject, model, overwriteFillOnlyFields);
         // bsed
         setDataEntity(model, fileDynamicObject, "bsed", fileSaveDto.getEmpStartDate());
 
@@ -189,21 +207,48 @@
 
     /**
      * 更新档案上员工相关信息
+     * <p>
+     * 工作地点与挂靠行政组织仅在档案上为空时填充，已有的值保持不变。
      */
     public void updateFileEmpDataByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject fileDynamicObject, IDataModel model) {
+        updateFileEmpDataByFileSaveDto(fileSaveDto, fileDynamicObject, model, false);
+    }
+
+    /**
+     * 更新档案上员工相关信息
+     *
+     * @param fileSaveDto             档案保存信息
+     * @param fileDynamicObject       档案实体
+     * @param model                   数据模型，为空时直接设置档案实体
+     * @param overwriteFillOnlyFields 为 true 时工作地点与挂靠行政组织按 fileSaveDto 覆盖档案上的值，
+     *                                但 id 为空或为 0 时不覆盖；为 false 时仅在档案上为空时填充
+     */
+    public void updateFileEmpDataByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject fileDynamicObject, IDataModel model,
+                                               boolean overwriteFillOnlyFields) {
         // 部门员工
         setDataEntity(model, fileDynamicObject, "depemp", getDy("hrpi_depemp", fileSaveDto.getDepempId()));
         // 工作地点
-        if (HRObjectUtils.isEmpty(fileDynamicObject.getDynamicObject("workplace")) && fileSaveDto.getWorkPlaceId() != null) {
-            // workplace is filled only when the file has none and the DTO holds a non-null id, so
-            // a value already on the file is never replaced.
-            setDataEntity(model, fileDynamicObject, "workplace", getDy("hbss_workplace", fileSaveDto.getWorkPlaceId()));
+        Long workPlaceId = fileSaveDto.getWorkPlaceId();
+        boolean writeWorkPlace = overwriteFillOnlyFields
+                ? isAssignedId(workPlaceId)
+                : HRObjectUtils.isEmpty(fileDynamicObject.getDynamicObject("workplace")) && workPlaceId != null;
+        if (writeWorkPlace) {
+            // In the default mode workplace is filled only when the file has none and the DTO holds
+            // a non-null id, so a value already on the file is never replaced. In overwrite mode the
+            // DTO id replaces the file value, but only when it is neither null nor 0, so a missing
+            // workplace on the relation never wipes the one on the file.
+            setDataEntity(model, fileDynamicObject, "workplace", getDy("hbss_workplace", workPlaceId));
         }
         // 挂靠行政组织
-        if (HRObjectUtils.isEmpty(fileDynamicObject.getDynamicObject("affiliateadminorg"))) {
+        Long adminOrgId = fileSaveDto.getAdminOrgId();
+        boolean writeAffiliateAdminOrg = overwriteFillOnlyFields
+                ? isAssignedId(adminOrgId)
+                : HRObjectUtils.isEmpty(fileDynamicObject.getDynamicObject("affiliateadminorg"));
+        if (writeAffiliateAdminOrg) {
             // affiliateadminorg defaults to the administrative organisation id, the same id
-            // written to adminorg below, and is set only when empty.
-            setDataEntity(model, fileDynamicObject, "affiliateadminorg", getDy("haos_adminorghr", fileSaveDto.getAdminOrgId()));
+            // written to adminorg below. In the default mode it is set only when empty; in
+            // overwrite mode it follows the DTO whenever that id is neither null nor 0.
+            setDataEntity(model, fileDynamicObject, "affiliateadminorg", getDy("haos_adminorghr", adminOrgId));
         }
         // 所属公司
         setDataEntity(model, fileDynamicObject, "company", getDy("haos_adminorghr", fileSaveDto.getCompanyId()));
@@ -235,6 +280,14 @@
     }
 
     /**
+     * Whether the id points at a reference: not null and not 0, where 0 is the value the DTO
+     * carries when the relation has no such reference.
+     */
+    private boolean isAssignedId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
      * With a model the value goes through model.setValue. Otherwise the property is set directly
      * on the file object, so the same callers work with or without a form model.
      */
